The servlet reads config.xml and esapi-common.xml exactly once, in init, while log4j.properties is already watched for changes. Editing a setting on disk therefore has no effect until the web application is restarted. Operators want an opt-in way for the servlet to notice that either config file has changed and pick up the new values. The switch should be a setting named ReloadConfigOnChange, given as a JNDI entry or in the config itself. Subclasses also need a way to force a reload. A broken or half-written file must never replace settings that are working.

Today init resolves the two directories and loads config.xml into m_appConfig and esapi-common.xml into m_commonConfig. Only at the very end does it store the directories and File objects in the fields. Every lookup after that (getAppParam, completePath, and through getAppParam also getAppBool and isAppOption) reads only those two in-memory Properties objects. Nothing ever looks at the files again. The one exception is setAppParam, which writes a whole property set back with storeToXML but never re-reads anything. Logging behaves differently: init calls PropertyConfigurator.configureAndWatch on log4j.properties, so a logging change is picked up while the servlet runs, but a configuration change is not. That gap is what needs closing.

For example, say config.xml holds Mode=fast when init runs, and an operator later changes it to Mode=slow. With the present code, getAppParam("Mode") keeps returning "fast" until the application is redeployed or restarted. With the new code and ReloadConfigOnChange set to true, the next lookup sees that config.xml's modification time no longer matches the recorded one. It re-reads both files and returns "slow". With the setting absent or false, the answer stays "fast", exactly as today, unless a subclass calls reloadConfig itself.

I first move the reading of one file into a small helper, readConfigFile, which takes the File and a label used only in the log. It logs "Start loading application config file ..." or "Start loading common config file ...", then "Path := ", loads the XML, prints the properties and returns the new set. Init then calls it for both files. Because the label is spliced into the same sentence, the log lines come out character for character as before. The rules in init stay the same: a missing config.xml is an error only while m_requireConfigFile is true, the common file is optional, and any failure is still wrapped or rethrown the same way.

The explicit reload, reloadConfig, uses the same helper but loads into local variables. It assigns m_appConfig and m_commonConfig only after both files have loaded without error. I prefer this over clearing the fields first and loading into them. A reader would otherwise either see an empty configuration partway through, or see a new application set next to an old common set. A file caught halfway through being saved, and failing to parse, would also wipe out good settings. On failure, reloadConfig logs the problem and throws a ServletException, passing a ServletException through unchanged and wrapping anything else, just as init does. The previous sets stay in place.

reloadConfig records both modification times before it reads the files, not after. If someone saves the file again while the read is in progress, the recorded time is then older than the file on disk, so the next check reloads once more and nothing is lost. Recording the time after the read could quietly keep the earlier content. The method is synchronized so two requests that both notice a change do not interleave their swaps.

The automatic path, reloadIfChanged, returns at once unless m_reloadOnChange is set and init has stored m_appConfigFile. Lookups made before init therefore still behave as they do now. Otherwise it compares File.lastModified of both files with the recorded values. lastModified returns 0 for a file that does not exist, so a common file that appears later, or one that is deleted, also counts as a change. That fits, because reloadConfig then loads it, or leaves m_commonConfig null, under the same rules init uses.

If the automatic reload fails, reloadIfChanged stores the times it just observed. Without that, every following lookup would see the same mismatch, try again and log the same error on every request. With it, the broken file is retried only after it changes again, which is what an operator fixing the file would expect. The explicit reloadConfig does not do this, because its caller gets the exception and can decide what to do.

The check belongs at the entry points that read the property sets: completePath, the array form of getAppParam (which the other getAppParam overloads, getAppBool and isAppOption all go through) and setAppParam. In setAppParam the check must come before defprops is first set to m_appConfig. Otherwise a reload during the call could leave the method writing into a set that is no longer current. getContextEnv reads only JNDI and needs no check.

setAppParam writes the owning file itself, which changes its modification time. After storeToXML it records the new time for the file it just wrote, so the servlet's own write does not trigger a pointless reload of content it already holds. There is one edge case. If someone edited the same file externally after the last check and before this write, that edit is overwritten anyway, because storeToXML rewrites the whole set from memory. Recording the time loses nothing beyond what the write already loses.

The switch itself is m_reloadOnChange, false by default, with getReloadOnChange and setReloadOnChange modelled on the existing include-context-params accessors. At the end of init it is also read through getAppBool("ReloadConfigOnChange", m_reloadOnChange). Through getAppBool, a JNDI entry wins over a config value, and when neither exists the subclass's preset value stays. This is read last, after the stamps are recorded. The getAppParam call inside getAppBool then runs the check against matching times and does nothing. The flag's own value can also come from config.xml, which is where operators already keep their settings.

I considered a background watcher thread in the style of configureAndWatch, and rejected it. A servlet would then have to stop the thread in destroy, and nothing here manages threads. Checking timestamps on each lookup costs two stat calls when enabled and nothing when disabled, and the change is seen by the very next request.

Several comments have to change. The header now notes that the property sets can be replaced after init, either on request or when the files change with ReloadConfigOnChange set. The m_appConfig comment now says that a reload replaces both sets together under the same rules. Nothing in the lookups' return values changes when the flag is off, so existing callers keep getting what they get today.

Tests should pin down several cases. With the flag off, rewriting config.xml after init leaves getAppParam returning the old value. With the flag on, the new value appears, and a new common file is picked up. A malformed config.xml keeps the old values and does not retry until the file's time changes again. setAppParam followed by a lookup does not re-read the file. An explicit reloadConfig after deleting config.xml throws while m_requireConfigFile is true and keeps the previous set. Tests must set the file times explicitly with setLastModified, because two writes within the file system's timestamp granularity can share one time.

Finally, the change adds no imports: Properties, File and FileInputStream are already imported, and the synchronization uses plain language features.

@@ -5,7 +5,9 @@
  * then loads config.xml and, if present, esapi-common.xml. Every lookup checks the application
  * properties before the common ones, so an application value shadows a shared one. The lookups and
  * setAppParam rely on init having run, since the properties, directories and files are only set
- * there.
+ * there. After init both property sets can be read again from the same files, either on request
+ * through reloadConfig or, when ReloadConfigOnChange is true, as soon as a lookup notices that one
+ * of the files changed on disk.
  */
 package fenvatia.servlet.http;
 
@@ -32,6 +34,7 @@
 	/**
 	 * Null until init loads config.xml, and stays null when that file is missing and
 	 * m_requireConfigFile is false; m_commonConfig likewise stays null without esapi-common.xml.
+	 * reloadConfig replaces both sets together and follows the same rules.
 	 */
 	protected Properties			m_appConfig			=		null;
 	/**
@@ -58,6 +61,14 @@
 	 * Set by init from the log4j FI appender's File property, and only when no logback.xml exists.
 	 */
 	protected String				m_logFilePath		=		null;
+	/**
+	 * When true, lookups reload both configs once either file's modification time differs from
+	 * the one recorded at the last load. init sets it from ReloadConfigOnChange, keeping the
+	 * current value when that setting is absent.
+	 */
+	protected boolean				m_reloadOnChange	=		false;
+	protected long					m_appConfigModified	=		0;
+	protected long					m_commonConfigModified=		0;
 	
 	
 	/**
@@ -70,6 +81,8 @@
 		String		paramValue = null;
 		String		basePath = null;
 		File		filePath = null;
+
+		reloadIfChanged();
 
 		Properties[] props = new Properties[] { m_appConfig, m_commonConfig };
 
@@ -110,6 +123,8 @@
 	 */
 	protected String getAppParam (String[] paramName, String def) {
 		String			ret = def;
+
+		reloadIfChanged();
 
 		if (m_includeContextParams) {
 			ret = getContextEnv(paramName, def);
@@ -247,12 +262,81 @@
 	}
 	
 	/**
+	 * Reads config.xml and esapi-common.xml again from the files init resolved and replaces both
+	 * property sets at once. As in init, a missing config.xml is an error while
+	 * m_requireConfigFile is true, and a missing esapi-common.xml leaves no common config. On any
+	 * failure the previous settings stay in place and a ServletException is thrown. Relies on
+	 * init having run.
+	 */
+	protected synchronized void reloadConfig() throws ServletException {
+		Properties		appConfig = null;
+		Properties		commonConfig = null;
+		long			appModified = m_appConfigFile.lastModified();
+		long			commonModified = m_commonConfigFile.lastModified();
+
+		try {
+			if (m_appConfigFile.isFile()) {
+				appConfig = readConfigFile(m_appConfigFile, "application");
+			} else if (m_requireConfigFile) {
+				throw new ServletException("Error locating config file at '" + m_appConfigFile.getPath() + "'");
+			}
+
+			if (m_commonConfigFile.isFile()) {
+				commonConfig = readConfigFile(m_commonConfigFile, "common");
+			}
+		} catch (Exception ex) {
+			if (m_logger.isErrorEnabled()) m_logger.error("Error reloading config files: ", ex);
+
+			if (ex instanceof ServletException) {
+				throw (ServletException) ex;
+			} else {
+				throw new ServletException("Error reloading config files: " + ex.toString());
+			}
+		}
+
+		m_appConfig = appConfig;
+		m_commonConfig = commonConfig;
+		m_appConfigModified = appModified;
+		m_commonConfigModified = commonModified;
+	}
+
+	/**
+	 * Does nothing unless m_reloadOnChange is set and init has run. Otherwise reloads both configs
+	 * when either file's modification time changed. A failed reload keeps the previous settings
+	 * and is not retried until the files change again.
+	 */
+	protected void reloadIfChanged() {
+		if (!m_reloadOnChange || m_appConfigFile == null) {
+			return;
+		}
+
+		synchronized (this) {
+			long appModified = m_appConfigFile.lastModified();
+			long commonModified = m_commonConfigFile.lastModified();
+
+			if (appModified != m_appConfigModified || commonModified != m_commonConfigModified) {
+				if (m_logger.isInfoEnabled()) m_logger.info("Config file changed on disk, reloading ...");
+
+				try {
+					reloadConfig();
+				} catch (ServletException ex) {
+					// reloadConfig has logged the failure; remember these times to avoid retrying on every lookup.
+					m_appConfigModified = appModified;
+					m_commonConfigModified = commonModified;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only a name already present, exactly or in lower case, can be set. The value is stored under
 	 * the name as given, and the owning config's whole property set is rewritten as XML to its
 	 * file. A name found in neither config is only warned about and stored nowhere. Write failures
 	 * are logged and rethrown as ServletException.
 	 */
 	protected void setAppParam(String paramName, String paramValue) throws ServletException {
+		reloadIfChanged();
+
 		String			scope="Application";
 		File			configFile=null;
 		Properties		defprops = m_appConfig;
@@ -289,6 +373,13 @@
 			if (configFile != null) {
 				defprops.setProperty(paramName, paramValue);
 				defprops.storeToXML(new FileOutputStream(configFile), "Properties file");
+
+				// Our own write must not trigger a reload of what is already in memory.
+				if (scope.equals("Application")) {
+					m_appConfigModified = configFile.lastModified();
+				} else {
+					m_commonConfigModified = configFile.lastModified();
+				}
 			} else {
 				if (m_logger.isWarnEnabled()) m_logger.warn("Config file is empty. Cannot set the property value");
 			}
@@ -300,6 +391,14 @@
 
 	protected void setIncludeContextParams(boolean flag) {
 		m_includeContextParams=flag;
+	}
+
+	protected boolean getReloadOnChange() {
+		return m_reloadOnChange;
+	}
+
+	protected void setReloadOnChange(boolean flag) {
+		m_reloadOnChange=flag;
 	}
 
 	public boolean hasCommonConfig() {
@@ -318,6 +417,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one XML property file and logs its entries. label only appears in the log.
+	 */
+	private Properties readConfigFile(File configFile, String label) throws Exception {
+		if (m_logger.isInfoEnabled()){
+			m_logger.info("Start loading " + label + " config file ...");
+			m_logger.info("Path := " + configFile.getPath());
+		}
+
+		Properties props = new Properties();
+		props.loadFromXML(new FileInputStream(configFile));
+		printProperties(props);
+
+		return props;
+	}
+
 	public void init() throws ServletException {
 		// webappconfigdir supplies both directories only when both specific entries are empty, and
 		// an application directory that is still empty falls back to the web application's
@@ -378,34 +493,28 @@
 
 			// The application config is mandatory only while m_requireConfigFile is true; the
 			// common config is always optional.
+			long appModified = appConfigFile.lastModified();
+			long commonModified = commonConfigFile.lastModified();
+
 			if (appConfigFile.isFile()) {
-				if (m_logger.isInfoEnabled()){
-					m_logger.info("Start loading application config file ...");
-					m_logger.info("Path := " + appConfigFile.getPath());
-				}
-
-				m_appConfig = new Properties();
-				m_appConfig.loadFromXML(new FileInputStream(appConfigFile));
-				printProperties(m_appConfig);
+				m_appConfig = readConfigFile(appConfigFile, "application");
 			} else if (m_requireConfigFile) {
 				throw new ServletException("Error locating config file at '" + appConfigFile.getPath() + "'");
 			}
 
 			if (commonConfigFile.isFile()) {
-				if (m_logger.isInfoEnabled()){
-					m_logger.info("Start loading common config file ...");
-					m_logger.info("Path := " + commonConfigFile.getPath());
-				}
-
-				m_commonConfig = new Properties();
-				m_commonConfig.loadFromXML(new FileInputStream(commonConfigFile));
-				printProperties(m_commonConfig);
+				m_commonConfig = readConfigFile(commonConfigFile, "common");
 			}
 			
 			m_appConfigDir = appConfigDir;
 			m_appConfigFile = appConfigFile;
 			m_commonConfigDir = commonConfigDir;
 			m_commonConfigFile = commonConfigFile;
+			m_appConfigModified = appModified;
+			m_commonConfigModified = commonModified;
+
+			// Read last, once the times are recorded, so this lookup itself never reloads.
+			m_reloadOnChange = getAppBool("ReloadConfigOnChange", m_reloadOnChange);
 		} catch (Exception ex) {
 			if (m_logger.isErrorEnabled()){
 				m_logger.error("Error instantiating ELOSimpleAPIServlet class: ", ex);
